A task can show its volunteers and its deadline, but it offers no way to add or remove a volunteer. Any code that wants to do so has to rebuild the whole task from its fields and decide for itself about duplicates and late sign-ups.

Let a task take on a volunteer and release one, leaving the existing task object untouched. Signing up twice or releasing someone who is not on the task should change nothing. Once the deadline is reached, a real change to the volunteers must be refused with an error. Callers should also be able to ask whether someone is on the task and whether the deadline has been reached.

At present `Task` only exposes state. `completeBefore` and `volunteers` are plain getters over `internalState`, and nothing beside them says how the two relate. The KDoc on `volunteers` points out that updates to a `PersistentList` yield new lists. That means a caller who writes `task.volunteers.add(user)` gets a longer list back, while the task still holds the old one. To get a task with the new list, the caller has to go back through `restore` and supply all the other state again.

That is the real gap: the rules about volunteers belong to the entity, yet every caller would have to invent them. One caller might add the same user twice, another might accept a sign-up after the deadline, and a third might forget to carry over a field such as `location`, which is nullable and therefore easy to pass as null by mistake. `TaskAdapter` and the mock data already build tasks with `Task.restore`, and the task list and report screens pass `Task` objects around, so a derived `Task` fits the way the type is used.

I want two operations, `enroll` and `withdraw`, each returning a `Task`. The alternative is to replace the state inside the existing object, but I do not want that. The getters read a `TaskData`, the list is persistent, and `create` already turns a `TaskData` into a new `Task`, so everything here leans towards deriving new values. A screen that still holds the earlier task then keeps a consistent snapshot. The consequence is that callers must use the returned value, and the KDoc should say so.

Both operations need the same last step, which is to build a `TaskData` that differs only in its volunteers. I put that into a private `withVolunteers` and pass the result to `create`. `TaskData` may well be a data class with a `copy` method, but I would have to check that, whereas the constructor with named arguments is enough and makes the carried-over fields explicit. The cost is that a new field without a default value has to be added in this helper too, and the compiler will point that out.

The deadline needs an exact reading. The property is called `completeBefore`, so a moment equal to it is already too late. `isPastDeadline` is therefore `!now.isBefore(completeBefore)` and not `now.isAfter(completeBefore)`, which would let the exact deadline through. I pass `now` in as a parameter instead of calling `LocalDateTime.now()` inside the entity. This keeps the result dependent on the arguments only and makes the boundary easy to test. `LocalDateTime` has no zone, so the caller has to supply a time in the same zone as the deadline.

The order of the checks matters. Membership comes first, so enrolling a user who is already on the task, or withdrawing one who is not, returns `this` even after the deadline. A repeated tap or a retried request then does no harm. Only a real change reaches `withVolunteers`, where `check` throws an `IllegalStateException` if the deadline has been reached. I apply this to withdrawal as well, because after the deadline the list serves as the record of who took part. A caller that prefers not to catch the exception can ask `isPastDeadline` first.

Take a task with `completeBefore` at 2024-05-10T18:00 and the volunteers A. Today, adding B to `volunteers` gives a separate list of A and B, and the task still reports only A. With the new operation, `enroll(B, 17:59)` on that day returns a task whose volunteers are A and B, and the first task still reports A. `enroll(B, 18:00)` throws, while `enroll(A, 19:00)` returns the same task object.

Membership rests on the equality of `User`. I expect users to compare by identity, as entities usually do, but this still has to be checked. If `User` compared by reference, a user loaded a second time would count as a different volunteer. Restored data might also already contain the same user twice, since nothing in `enroll` can prevent that. For this reason `withdraw` uses `removeAll` with a predicate instead of `remove`, which would drop only the first occurrence and leave the user on the task.

Tests should pin down the minute before the deadline and the deadline itself, for both operations. They should also cover repeated enrolment, withdrawal of a stranger, and withdrawal from a list with a duplicate. One more test should compare every other getter before and after `enroll`, including a null `image` and a null `location`, because a slip in `withVolunteers` would show up there. The existing getters keep their types and values, so current readers of `Task` are unaffected. Saving the changed volunteers to a server remains the caller's job.

@@ -2,7 +2,8 @@
  * Domain entity for a targeted-help task whose state is a TaskData held by the base entity class
  * and read through getters. Instances are built through restore, either from a ready TaskData or
  * from separate fields that are packed into one. The task carries its whole Organization entity
- * and a persistent list of volunteers.
+ * and a persistent list of volunteers. Enrolling or withdrawing a volunteer derives a new Task
+ * from the current one, and the list of volunteers is final once completeBefore is reached.
  */
 package ru.melrero.domain.targeted_help
 
@@ -16,7 +17,8 @@
     StatefulAbstractEntity<TaskId, TaskData, Task>(data) {
 
     /**
-     * Lets the base class obtain a new Task from a TaskData through the private constructor.
+     * Lets the base class and the volunteer operations below obtain a new Task from a TaskData
+     * through the private constructor.
      */
     override fun create(state: TaskData): Task = Task(state)
 
@@ -30,12 +32,20 @@
 
     val completeBefore: LocalDateTime get() = internalState.completeBefore
 
+    /**
+     * The task has to be completed before the deadline, so the deadline itself is already too late.
+     * now must be in the same time zone as completeBefore.
+     */
+    fun isPastDeadline(now: LocalDateTime): Boolean = !now.isBefore(completeBefore)
+
     val description: String get() = internalState.description
 
     /**
      * PersistentList is persistent, so updates yield new lists rather than changing this one.
      */
     val volunteers: PersistentList<User> get() = internalState.volunteers
+
+    fun hasVolunteer(user: User): Boolean = user in volunteers
 
     /**
      * image and location are the only nullable fields, so callers must handle a task without a
@@ -48,6 +58,45 @@
     val organization : Organization get() = internalState.organization
 
     val location: GeoPoint.Coordinates? get() = internalState.location
+
+    /**
+     * Returns a task that has the user among its volunteers; this task stays as it is.
+     * A user who is already enrolled changes nothing, even after the deadline.
+     *
+     * @throws IllegalStateException if the user is new and the deadline is reached
+     */
+    fun enroll(user: User, now: LocalDateTime): Task =
+        if (hasVolunteer(user)) this
+        else withVolunteers(volunteers.add(user), now)
+
+    /**
+     * Returns a task without the user among its volunteers; this task stays as it is.
+     * A user who is not enrolled changes nothing, even after the deadline.
+     *
+     * @throws IllegalStateException if the user is enrolled and the deadline is reached
+     */
+    fun withdraw(user: User, now: LocalDateTime): Task =
+        if (hasVolunteer(user)) withVolunteers(volunteers.removeAll { it == user }, now)
+        else this
+
+    private fun withVolunteers(updated: PersistentList<User>, now: LocalDateTime): Task {
+        check(!isPastDeadline(now)) { "Volunteers are final since $completeBefore" }
+        return create(
+            TaskData(
+                id = identity,
+                title = title,
+                fullAddress = fullAddress,
+                shortAddress = shortAddress,
+                completeBefore = completeBefore,
+                description = description,
+                volunteers = updated,
+                image = image,
+                isConfirmed = isConfirmed,
+                location = location,
+                organization = organization
+            )
+        )
+    }
 
     companion object {
 
